The game detail screen can end up showing the wrong panel. If the game info has no id, pressing retry leaves the loading panel spinning forever behind a toast, and the host activity is never told anything. If the server answers with an object that has no id, the content panel appears with an empty list and the host is told the load succeeded. Every attempt should end on exactly one panel with one matching report to the host: content and success for usable details, failure and retry otherwise.

Today the fragment changes the three panels (loading, failure, recyclerView) in three separate places. onError shows the failure panel, onNext shows the content panel, and the retry click shows the loading panel. Each place writes its own three setVisibility calls, and onError and onNext each make their own calls to the host activity. getData has a fourth outcome, a missing id, that changes no panel at all. Because the places are not tied together, some paths leave the screen in a state that does not match what happened.

The clearest case is a missing id. The guard at the top of getData shows the toast "获取游戏信息失败!" and returns. Its comment says the panels keep their current visibility. On the first call from initViews that probably means the layout's default, likely the loading panel. On a retry it means the panel that viewOnClick just turned on, and that is certainly loading: viewOnClick hides the list and the failure panel, shows loading, then calls getData. So with an appDetailInfo whose id is empty, a tap on retry gives a spinner that never stops. No request is in flight, nothing will ever clear it, and loadFailure is never called, so the host does not know the screen failed.

The second case is onNext with a response that has no id. The code calls loadSuccess first, then makes the recyclerView visible and hides the other two panels, and only then checks the id. Take a request for id "57" that comes back with an empty id. The host hears loadSuccess, the user sees the content panel, and the list has no adapter because none was ever set, so it is blank. The retry button sits in the now hidden failure panel, so the user cannot retry. The existing comment admits this ("The panels switch to content on any response").

There is also a small inconsistency on the success path. onNext guards loadSuccess with a getActivity() null check, but a few lines later it calls initDate through an unguarded cast of getActivity(). If the fragment is detached when a valid response arrives, the first call is skipped and the second throws.

I want one place per outcome. I'll add three private helpers: showLoading, showFailure and showContent. Each sets all three panels and makes the matching host call. showFailure shows the failure panel, hides the other two and calls loadFailure when attached, exactly as onError does now. showContent takes the response, stores it in appDetailInfo, builds the GameDetaildapter and sets it on the recyclerView. It also shows the content panel and calls loadSuccess and initDate. Both host calls go through one local that is null-checked, so the detached case no longer throws. I keep the order the host sees today: loadSuccess before the adapter is built, initDate after. A host that relies on that order, for example hiding its own progress before it fills its header from initDate, keeps working.

With the helpers in place, getData owns the decision about which panel to show. When there is no id it still shows the same toast, then calls showFailure so the user gets the retry button back and the host hears loadFailure. When there is an id it calls showLoading right before subscribing. onError keeps its Log.e line and then calls showFailure. onNext calls showContent only when the response is non-null with a non-empty id, and showFailure otherwise. A response it cannot use is then treated the same as a network error, and the user gets a way to try again.

Because getData now shows the loading panel itself, viewOnClick shrinks to a call to getData. This matters for the missing-id case: the retry click no longer puts up a spinner that getData might never clear. It also means any other caller of getData, which is public, gets the loading panel for free and does not have to know about the three views. On the first call from initViews, showLoading sets the panels the layout probably already shows, so nothing visible changes there.

I considered a smaller fix: add showFailure to the missing-id branch and move the visibility lines in onNext inside the id check. That would cover the two cases but keep four copies of the panel logic, and the next edit would be just as easy to get wrong. The same three-view dance is also repeated in different orders. Pulling it into helpers is what makes "exactly one panel and one report per outcome" hold by construction rather than by care.

I also thought about keeping earlier content visible when a later response has no id. In practice getData only runs again after retry, which is reachable only from the failure panel, so there is no earlier content on screen to protect. Showing failure is the consistent answer. After a successful load, appDetailInfo holds the fetched object, so a later call still requests by the fetched id. That part of the old behaviour remains, and the comment in onNext keeps saying so.

Example outcomes under the new code. First, appDetailInfo with id "57" and a response that has id "57". getData shows loading and sends "id=57". onNext calls showContent: loadSuccess, adapter set, content panel visible, initDate with the response. That is the same as today. Second, the same request answered with an empty id. Today it ends on a blank content panel with loadSuccess. Now it ends on the failure panel with loadFailure. Third, a retry when appDetailInfo has no id. Today it ends on an endless loading panel. Now it ends on the toast plus the failure panel plus loadFailure.

Some things are deliberately unchanged. No new request parameters, no change to the "id=" query string, no change to the getInstance arguments or the "game_data" key. GameDetailActivity still calls getInstance the same way. The bound views and the search_update_again click id stay, so the generated view binding needs nothing new. The toast text is untouched. The only differences a host can see are loadFailure in the two failure cases where it was missing before, no loadSuccess for an unusable response, and no crash when a valid response lands after the fragment has been detached.

Several comments become false and need rewriting. The class header says the retry button returns to the loading panel and then calls getData, and it describes only the success path. It should say that each outcome ends on one panel with one host report, and that getData itself shows loading. The comment over the missing-id guard, the one in onError, the one in onNext about panels switching on any response, and the one in viewOnClick all describe the old scattered behaviour and get reworded.

A test for this fragment should pin down three things. First, a response without an id leaves the failure panel visible, the recyclerView gone and loadFailure called, with no loadSuccess. Second, tapping retry when the stored info has no id ends with the failure panel rather than loading. Third, a valid response sets an adapter on the recyclerView and calls loadSuccess before initDate, receiving the fetched object.

@@ -2,9 +2,11 @@
  * Fetches full details for one game by id and shows them in a RecyclerView, switching among the
  * loading, failure and content panels. It also reports the outcome to the host GameDetailActivity.
  * The game info arrives serialized through getInstance and is read in onCreate; initViews sets the
- * layout manager and starts getData. On success the fetched object replaces appDetailInfo and goes
- * to a new adapter and to the activity's initDate. The retry button returns to the loading panel
- * and calls getData again.
+ * layout manager and starts getData. Every outcome ends on exactly one panel and one report to the
+ * host: a response with an id replaces appDetailInfo, goes to a new adapter, shows the content panel
+ * and reaches the activity's loadSuccess and initDate; a missing id, an error or a response without
+ * an id shows the failure panel and reaches loadFailure. The retry button calls getData again, which
+ * shows the loading panel itself while the request runs.
  */
 package com.quatalio.gamebox.ui.fragment;
 
@@ -73,6 +75,41 @@
         return R.layout.fragment_game_detail;
     }
 
+    // Only the loading panel is visible while a request for the details is running.
+    private void showLoading() {
+        loading.setVisibility(View.VISIBLE);
+        failure.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    // Only the failure panel (with the retry button) stays visible, and the host is told through
+    // loadFailure only while the fragment is still attached.
+    private void showFailure() {
+        failure.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        if (getActivity() != null)
+            ((GameDetailActivity) getActivity()).loadFailure();
+    }
+
+    // Shows the fetched details in the list. The host hears loadSuccess before the adapter is built
+    // and initDate after it, and neither call is made once the fragment is detached.
+    private void showContent(AppDetailInfo info) {
+        GameDetailActivity activity = (GameDetailActivity) getActivity();
+        if (activity != null) {
+            activity.loadSuccess();
+        }
+        appDetailInfo = info;
+        gameDetaildapter = new GameDetaildapter(appDetailInfo, getActivity());
+        recyclerView.setAdapter(gameDetaildapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        failure.setVisibility(View.GONE);
+        loading.setVisibility(View.GONE);
+        if (activity != null) {
+            activity.initDate(appDetailInfo);
+        }
+    }
+
     @Override
     public void initViews() {
         RecyclerViewNoBugLinearLayoutManager linearLayoutManager = new RecyclerViewNoBugLinearLayoutManager(getActivity());//recyclerView创建
@@ -84,12 +121,14 @@
     }
 
     public void getData() {
-        // Without an id, no request is sent: a toast is shown and the panels keep their current
-        // visibility.
+        // Without an id, no request is sent: a toast is shown and the failure panel comes up with
+        // the retry button, so a retry never leaves the loading panel running with nothing in flight.
         if (appDetailInfo == null || TextUtils.isEmpty(appDetailInfo.getId())) {
             Toast.makeText(getActivity(), "获取游戏信息失败!", Toast.LENGTH_SHORT).show();
+            showFailure();
             return;
         }
+        showLoading();
         // The query goes as one string, so an id of "57" is sent as "id=57".
         Subscription rxSubscription = GameboxApi.getInstance().getDowninfo("id=" + appDetailInfo.getId())
                 .subscribeOn(Schedulers.io())
@@ -103,31 +142,18 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("error", e.toString() + "");
-                        // Only the failure panel stays visible, and the host is told through
-                        // loadFailure only while the fragment is still attached.
-                        failure.setVisibility(View.VISIBLE);
-                        loading.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        if (getActivity() != null)
-                            ((GameDetailActivity) getActivity()).loadFailure();
+                        showFailure();
                     }
 
                     @Override
                     public void onNext(AppDetailInfo response) {
-                        if (getActivity() != null) {
-                            ((GameDetailActivity) getActivity()).loadSuccess();
-                        }
-                        recyclerView.setVisibility(View.VISIBLE);
-                        failure.setVisibility(View.GONE);
-                        loading.setVisibility(View.GONE);
-                        // The panels switch to content on any response, but the adapter is rebuilt
-                        // only when the response has an id. A later retry then requests by the
-                        // fetched object's id.
+                        // Only a response with an id counts as content; anything else is treated
+                        // like an error, so the user gets the retry button instead of an empty list.
+                        // After content, a later retry requests by the fetched object's id.
                         if (response != null && !TextUtils.isEmpty(response.getId())) {
-                            appDetailInfo = response;
-                            gameDetaildapter = new GameDetaildapter(appDetailInfo, getActivity());
-                            recyclerView.setAdapter(gameDetaildapter);
-                            ((GameDetailActivity) getActivity()).initDate(appDetailInfo);
+                            showContent(response);
+                        } else {
+                            showFailure();
                         }
                     }
                 });
@@ -138,11 +164,8 @@
     public void viewOnClick(View view) {
         switch (view.getId()) {
             case R.id.search_update_again:
-                // Retry hides the list and failure panels and shows loading before getData runs
-                // again.
-                recyclerView.setVisibility(View.GONE);
-                failure.setVisibility(View.GONE);
-                loading.setVisibility(View.VISIBLE);
+                // getData shows the loading panel itself, or the failure panel again when there is
+                // still no id to request.
                 getData();
                 break;
         }
